The school class list reloads from the server every time the screen is recreated, for example on rotation. It also never refreshes after the user comes back from applying for a new class, so a class that was just created does not appear until the user leaves and reopens the screen.

The list should survive recreation without another round trip, and it should be fetched again when the user returns from the apply screen. Row taps must still open the right class. This matters because the stale list makes it look as if the application failed.

Today the activity keeps its data in two plain fields, `classInfos` and `classNames`, both created fresh with every instance. `onCreate` reads the `joinSchoolClassEntity` extra, builds the views and calls `setupListAdapter`. That method binds an `ArrayAdapter` to `classNames` and always ends with `loadClassList`, which asks `ClassApi.getClassList` for the school's classes through a `ClassListCallback` that shows a loading indicator. `savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState`. Every configuration change therefore drops the list and fetches it again from the server.

The second gap is in `onClick`. For users whose `getR()` is 4 or 8 it starts `ApplyNewClassActivity` with a plain `startActivity`. When that screen finishes, this activity is resumed with the same list it had before. Nothing asks for the classes again. The one screen from which a class is added is also the one that goes stale right after the user adds one.

I want to fix both in the same pass, because both come down to when the list is allowed to reload. It should reload on a real need, either the first load or a return from applying. It should not reload merely because Android recreated the activity.

For recreation I save the two lists into the outgoing bundle. `ClassInfoEntity` is already put into a bundle with `putSerializable` in `onItemClick`, so an `ArrayList` of them can go in the same way. The names go in with `putStringArrayList`. On the way back, a small restore step reads both. It accepts them only if both are present, the info list is non-empty, and the two sizes match.

The size check protects the invariant documented on `classInfos`: tapping row n opens `classInfos.get(n)`. A bundle that somehow held mismatched lists would make `onItemClick` open the wrong class or throw, and reloading is the safer choice. For the same reason `onSaveInstanceState` writes the lists only when their sizes agree.

The restored data has to be copied into the existing `classInfos` and `classNames` objects rather than assigned in place of them. The adapter is built around `classNames`. `ClassListCallback` is constructed with the activity as its owner and probably writes into those same fields. Swapping in new list objects would silently disconnect one or both of them.

Treating an empty restored list as "not restored" covers one case in particular: the activity is recreated while the first request is still in flight. The old request's callback is tied to the old instance, so the new one would otherwise sit empty forever. It now falls back to `loadClassList`. It also means a school that genuinely has no classes is simply fetched again after rotation. That is cheap and correct.

For the refresh after applying, I switch the launch to `startActivityForResult` with a private request code. I then reload in `onActivityResult` whenever that request code comes back, whatever the result code is. I am not relying on `RESULT_OK`, because `ApplyNewClassActivity` probably does not set a result today, and that activity is outside this change. Returning via back without applying costs one extra request, which I accept.

I considered reloading in `onRestart` instead. It would also fire after the user opens a class from the list and comes back, which is needless traffic. Tying the reload to the one launch that can change the data is more precise.

Reloading raises a duplication risk. If `ClassListCallback` appends to the owner's lists, a second call would show every class twice and break the row-to-entity mapping. So `loadClassList` now clears both lists and notifies the adapter before it starts the request. If the callback already clears them itself, clearing twice does no harm. The adapter may still be null there on paper, so the notify is guarded, although the existing order in `setupListAdapter` creates the adapter first. The existing comment saying that `joinEntity` must be set before the call stays true, because `onCreate` still reads the extra before `setupListAdapter` runs.

One behaviour a user could notice: during a reload after applying, the list is briefly empty while the loading indicator shows. If that request fails, the list stays empty instead of showing the old entries. I think that is acceptable, because stale data was exactly the complaint and the loading UI already signals the fetch.

I leave the permission check, the toast text and the `joinentity` extra exactly as they are. The fall-through into `super.onClick` for allowed users is also untouched, so the comment describing it remains accurate. `AddGradeActivity` still starts this screen with a plain intent, and `savedInstanceState` is null on that path. That means the first open behaves exactly as now: the adapter is bound and `loadClassList` runs once.

To check the behaviour, take a school whose server list has three classes, A, B and C. Under the present lines, rotating the phone recreates the activity with empty lists, shows the loading indicator and requests the three classes again. After applying for a class D and returning, the list still reads A, B, C. Under the new lines, rotation restores A, B, C from the bundle without a request, and tapping row 1 still opens B's entity. Returning from the apply screen clears the list, requests again, and shows A, B, C, D if the server now has D. A test should pin down these points: no `getClassList` call after recreation when the saved lists are non-empty and the same length; a call when they are empty or mismatched; exactly one call per return from the apply request code; and no duplicated rows after such a reload.

@@ -32,6 +32,11 @@
 
 	private TextView applyButton;
 
+	/** Request code for ApplyNewClassActivity; the class list is reloaded when it returns. */
+	private static final int REQUEST_APPLY_NEW_CLASS = 1;
+	private static final String STATE_CLASS_INFOS = "state_class_infos";
+	private static final String STATE_CLASS_NAMES = "state_class_names";
+
 	ArrayAdapter<String> classAdapter = null;
 	private JoinSchoolClassEntity joinEntity;
 	/**
@@ -65,16 +70,53 @@
 		classListView.setOnItemClickListener(this);
 	}
 
-	private void setupListAdapter() {
+	private void setupListAdapter(Bundle savedInstanceState) {
+
+		boolean restored = restoreClassList(savedInstanceState);
 
 		classAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, classNames);
 		classListView.setAdapter(classAdapter);
 
-		loadClassList();
+		if (!restored) {
+			loadClassList();
+		}
+	}
+
+	/**
+	 * Copies a saved class list back into classInfos and classNames. The existing list objects are
+	 * kept because the adapter and ClassListCallback work on them. Returns false when nothing
+	 * usable was saved, so the caller loads the list from the server instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreClassList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<ClassInfoEntity> savedInfos = (ArrayList<ClassInfoEntity>) savedInstanceState
+				.getSerializable(STATE_CLASS_INFOS);
+		ArrayList<String> savedNames = savedInstanceState
+				.getStringArrayList(STATE_CLASS_NAMES);
+		if (savedInfos == null || savedNames == null || savedInfos.isEmpty()
+				|| savedInfos.size() != savedNames.size()) {
+			return false;
+		}
+		classInfos.clear();
+		classInfos.addAll(savedInfos);
+		classNames.clear();
+		classNames.addAll(savedNames);
+		return true;
 	}
 
 	private void loadClassList() {
+
+		// Start from an empty list so a reload never shows a class twice or lets the rows drift
+		// away from classInfos.
+		classInfos.clear();
+		classNames.clear();
+		if (classAdapter != null) {
+			classAdapter.notifyDataSetChanged();
+		}
 
 		ClassApi classApi = new ClassApi();
 		// joinEntity must be set before this call; onCreate reads it from the intent before
@@ -92,8 +134,26 @@
 				"joinSchoolClassEntity");
 		setTitle(joinEntity.getSchoolname());
 		initViews();
-		setupListAdapter();
+		setupListAdapter(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (classInfos.size() == classNames.size()) {
+			outState.putSerializable(STATE_CLASS_INFOS, classInfos);
+			outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APPLY_NEW_CLASS) {
+			// ApplyNewClassActivity may not report a result code, so reload whenever it returns.
+			loadClassList();
+		}
 	}
 
 	@Override
@@ -108,7 +168,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("joinentity", joinEntity);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_APPLY_NEW_CLASS);
 			} else {
 				showToast("请联系相关学校教师或管理员建立班级");
 				break;
